The two orientation branches in onConfigurationChanged repeat the same four steps with opposite values. A change to the landscape or portrait presentation therefore has to be made twice and kept in sync. Consolidate the switching so both modes share one path, with no change in behaviour.

Today onConfigurationChanged has one branch for landscape and one for portrait, and each does the same things. It sets or clears FLAG_FULLSCREEN on the window, sets llayoutTitleBar's visibility, sets ivBack's visibility, and calls adapter.notifyDataSetChanged so convert recomputes each row's 16:9 height. The two branches differ only in which way each toggle goes. That is exactly the kind of duplication that drifts: someone adds a step to landscape and forgets portrait, or drops the rebind from one branch.

I'll pull the shared steps into a private method that takes a single boolean for fullscreen and derives every toggle from it. The window flag needs setFlags on one side and clearFlags on the other, so it keeps a small if/else inside the method. The two visibilities become conditional expressions, and notifyDataSetChanged is called once at the end. I considered collapsing the orientation check itself into one comparison against ORIENTATION_LANDSCAPE. That would also run the portrait path for undefined or square orientations, which today fall through untouched, and the existing comment says so. So I keep the if/else-if with both explicit checks and only replace the branch bodies.

The helper goes right after initView, since it works on the same views and adapter that initView sets up. The comment explaining why every row is rebound moves into the helper, so it now covers both modes instead of sitting in the landscape branch only. The Chinese branch comments stay as they are. No new imports are needed: WindowManager and View are already imported.

Behaviour stays identical. A landscape configuration calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), sets the title bar GONE and the back icon VISIBLE, then rebinds, as before. A portrait configuration calls clearFlags(FLAG_FULLSCREEN), sets the title bar VISIBLE and the back icon GONE, then rebinds, also as before. A test should rotate both ways and check title bar and back icon visibility, plus the fullscreen window flag, after each rotation.

@@ -111,6 +111,23 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Switches between fullscreen mode (title bar hidden, back icon shown) and normal mode (title
+     * bar shown, back icon hidden), then rebinds the rows.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        llayoutTitleBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        ivBack.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        // Rebinding every row reruns convert, which recomputes each height from the width
+        // DisplayUtils reports after rotation.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void getDatas() {
 
@@ -123,17 +140,9 @@
         // fall through both branches untouched.
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {//横屏全屏显示,隐藏标题栏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            llayoutTitleBar.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-            // Rebinding every row reruns convert, which recomputes each height from the width
-            // DisplayUtils reports after rotation.
-            adapter.notifyDataSetChanged();
+            applyFullScreen(true);
         }else if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {//竖屏显示,显示标题栏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            llayoutTitleBar.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            applyFullScreen(false);
         }
     }
 }
